When a photo is too large for the free heap, its full decode ends in an OutOfMemoryError and the user gets no picture. Such a decode should settle for one half-resolution attempt, reflected in the options' sample size, unless the task is cancelled, which yields null. If that also runs out, the error should surface as today.

The full decode is a single call to BitmapFactory.decodeFileDescriptor with the sample size already settled in opts. Nothing at that call deals with a shortage of memory, so an OutOfMemoryError leaves the method at once. It is an Error and not an Exception, so ordinary exception handling further up probably lets it through as well. LocalImageRequest decodes whole files this way, and a somewhat softer picture serves it better than none.

Doubling inSampleSize is the natural fallback, because it halves each side and so needs about a quarter of the pixels. Take a 4000x3000 file at sample size 1 with four bytes per pixel: it needs 48,000,000 bytes. If only 20,000,000 are free, the present call throws. With the fallback the second attempt runs at sample size 2, gives 2000x1500 and needs 12,000,000 bytes, which fits. If only 5,000,000 are free, the second attempt throws too and the caller meets the same error as now. I stop at one step so that the loss of detail stays bounded and a starved process does not keep decoding.

Two details need care. Before KitKat a pooled bitmap must match the output exactly and is only accepted at sample size 1, so it has to be dropped from the options before the smaller attempt; from KitKat on it can stay, since a smaller output fits it more easily. Cancellation may also arrive while the first attempt is failing, so I check the task before starting again and return null, which the code after the call already tolerates.

A test should pin down that a decode that succeeds first time keeps its sample size, that one failure doubles it, that two failures propagate the error, and that a cancelled task makes no second attempt. It still has to be checked whether any code that stores the result assumes an exact size, since the fallback bitmap is smaller than the one selected.

@@ -204,7 +204,7 @@
         }
         //This only support new method in Android 3.0 +
         enableMutable(opts);
-        final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        final Bitmap bitmap = decodePixels(canceler, fd, opts);
 
         // Report whether the decode reused inBitmap
         if (opts.inBitmap != null) {
@@ -229,6 +229,28 @@
     }
 
     /**
+     * Runs the full decode. If memory runs out, it tries once more at twice the sample size; a
+     * second OutOfMemoryError is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodePixels(final CancelableTask canceler, final FileDescriptor fd,
+                                       final BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        } catch (final OutOfMemoryError e) {
+            if (canceler.isCancelled()) {
+                return null;
+            }
+            // Before KitKat a pooled bitmap is only accepted with inSampleSize 1.
+            if (!PlatformFeatures.atLeastKitKat) {
+                opts.inBitmap = null;
+            }
+            opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+    }
+
+    /**
      * Passes a task's cancellation on to BitmapFactory by calling requestCancelDecode on the
      * options the decode is using.
      */
